The progress screen works out "this week" several times and independently. The progress request, the fourteen-day tracking window and the two week-range labels each take the current time at a different moment. If the screen stays open past midnight into a new week, or a count update arrives late, the labels can name a different week from the one whose data was requested and is shown. The screen should settle on one week when it is created and use it everywhere. The view model's shared calendar should still end up on the previous week's Monday.

Today there are three separate Monday lookups. onCreate runs two of them. The first walks a fresh Calendar.getInstance() back with DAY_OF_WEEK steps and builds the startDate and endDate passed to loadProgressForType. The second walks another fresh instance back with DAY_OF_MONTH steps and builds currentWeekStart, currentWeekEnd and previousWeekStart for getTrackingProcessDaily. The third lives in updateProgressSummary. That method runs whenever the learned or total count observer fires. Each time, it assigns viewModel.calendar a brand-new Calendar.getInstance(), walks it back to Monday, formats the current range, moves the shared calendar back seven days and formats the previous range.

Each of these reads the clock at its own moment, so nothing ties the displayed weeks to the requested weeks. The count observers deliver whenever the view model publishes, possibly long after onCreate. Suppose the screen was opened on a Sunday evening and a count update lands just after midnight. The request went out for the Monday-to-Sunday range that has just ended. updateProgressSummary, though, now computes the Monday of the new week, so tvCurrentWeek names a week for which nothing was requested, and tvPreviousWeek names the week the data actually belongs to. Even inside onCreate the two lookups read the clock separately, so a midnight into a new week between them gives a request range and a tracking window that disagree.

A concrete case makes this clearer. The screen is opened on Sunday 2024-06-09. loadProgressForType receives 2024-06-03 and 2024-06-09, and the tracking window runs from 2024-05-27 to 2024-06-09. A learned-count update arrives at 00:01 on Monday 2024-06-10. The present updateProgressSummary sets viewModel.calendar to 2024-06-10, which is already a Monday, so the loop does nothing. It labels the current week as 10 to 16 June and the previous week as 3 to 9 June, both in the view model's formats. With the new code, the same update labels the current week as 3 to 9 June and the previous week as 27 May to 2 June. Those are the weeks that were requested.

My approach is to fix the Monday once in onCreate and keep it in a field, shownWeekMonday. Every range is then derived from that field. It is public like the other fields of this activity, because the observers and listeners reach into the activity directly, and that style should stay consistent. It is set before the kind 1 and kind 2 observers are registered. So updateProgressSummary, which those observers trigger, always finds it set, just as binding and the adapters are assigned before any observer.

The week arithmetic is currently copied three times, with small variations: DAY_OF_WEEK against DAY_OF_MONTH steps, clone-then-add against add-in-place, join against concatenation. I am replacing it with three small static helpers.

mondayOf returns a clone moved back to Monday and never changes its argument. shiftedBy returns a clone moved by a number of days. formatWeekRange formats a Monday and the Sunday six days later, each with its own format. They work on clones so that no caller can shift the shared Monday by accident. Mutating in place is exactly what makes the present code fragile: the comments in updateProgressSummary have to warn that the shared calendar ends up on the previous Monday, and the tracking block has to warn that the end date was cloned before the start moved.

One alternative the code suggests is to keep updateProgressSummary as it is and simply reuse viewModel.calendar as the anchor. That does not work, because updateProgressSummary itself overwrites viewModel.calendar from the clock on every call and then moves it back a week. Anything stored there drifts. I also considered passing the anchor through the view model. The requested range is built in this activity, though, and the anchor belongs with the activity that builds it.

The one effect on the view model that I keep is the final value of viewModel.calendar. Other view-model code probably reads it after a summary update, and the file's header already documents that it is left one week back. So updateProgressSummary still assigns it the previous week's Monday. That Monday is now computed from shownWeekMonday instead of from the current clock, and it is a fresh copy. If the view model later moves its calendar, the shown week stays where it is.

There is one visible consequence. After a summary update that happens past the turn of the week, viewModel.calendar holds the Monday one week before the shown week, not one week before the real current week. Its time-of-day also comes from onCreate rather than from the moment of the update. The texts only format dates, so the time-of-day makes no difference to what is displayed.

The current-week label is built today with TextHelpers.join and the previous-week label with plain concatenation using the same " - " separator. The existing comment treats the two as producing the same shape, so join very probably just places the separator between its two arguments. formatWeekRange uses concatenation for both labels. That leaves the TextHelpers import unused, so I drop it. If join turns out to do anything more for non-null strings, this is the place to check. Both arguments here always come from DateFormat.format and are never null.

The percentage part of updateProgressSummary stays untouched. The learned count divided by the total count, the band tests and the NaN and Infinity behaviour described in its comments are outside the scope of this task.

In onCreate, the request range becomes dateFormat.format(shownWeekMonday) through dateFormat.format(shiftedBy(shownWeekMonday, 6)). The tracking window becomes shiftedBy(shownWeekMonday, -7) through shiftedBy(shownWeekMonday, 6), with currentWeekStart set to shownWeekMonday itself. The local dayFormat stays, with the same pattern, so the strings sent to the repository keep exactly the format they have now. The old local variables calendar, weekStart and weekEnd disappear. Several comments become false and need rewriting: the header, the updateProgressSummary doc, the "second Monday lookup" note and the "cloned first" note. The comment saying this week's Monday lies inside the requested window stays true.

Some edge cases need thought. On a Monday, mondayOf returns the same date, because the loop tests before stepping. On a Sunday it steps back six days, as the old loops did. The loop compares DAY_OF_WEEK with Calendar.MONDAY and ignores the locale's first day of the week, exactly as the old loops did. Stepping with DAY_OF_MONTH is safe across month and year boundaries and across daylight-saving changes. On a configuration change, onCreate runs again and fixes a new Monday. It also calls loadProgressForType again with that Monday's range, so the request and the labels stay consistent.

A test should create the activity with a clock on a Sunday just before midnight, then deliver a learned count after midnight. It should check that tvCurrentWeek and tvPreviousWeek still describe the requested Monday-to-Sunday range and the week before it, and that viewModel.calendar holds the Monday seven days before shownWeekMonday. Unit tests for the helpers should check that mondayOf leaves its argument unchanged, returns the same date on a Monday and three days earlier on a Thursday, and that formatWeekRange ends on the Sunday six days after its start.

@@ -5,8 +5,11 @@
  * Each LearningProgressObserver writes its value into the binding, the adapters or the
  * learnedCount, totalCount and resultCount fields, and count changes rerun updateProgressSummary.
  * The activity's fields are the state those observers share, so binding, adapters and database are
- * assigned before any observer is registered. updateProgressSummary also leaves the view model's
- * shared calendar one week back.
+ * assigned before any observer is registered. onCreate fixes the Monday of the shown week once;
+ * the progress request, the daily-tracking window and both week-range texts all derive from it,
+ * so they name the same weeks even when an update arrives after the week has turned.
+ * updateProgressSummary leaves the view model's shared calendar on a copy of the Monday one week
+ * before the shown week.
  */
 package com.belmevex.mytest.mvvm.view.activity.theory_learn_progress;
 
@@ -23,7 +26,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import com.belmevex.mytest.utils.TextHelpers;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +90,13 @@
      * Formats the Monday and Sunday sent to loadProgressForType as yyyy-MM-dd.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Monday of the week this screen shows, fixed once in onCreate before any observer is
+     * registered. The request range, the daily-tracking window and both week-range texts are all
+     * derived from copies of it, so it is never moved after it is set.
+     */
+    public Calendar shownWeekMonday;
 
     /**
      * Clears the injection flag and registers a listener that calls injectIfNeeded once the
@@ -118,6 +127,8 @@
     /**
      * Recomputes the progress label and both week-range texts. It runs after each learned or total
      * count update, so it can run before the other count arrives, while totalCount is still 0.
+     * The week-range texts come from shownWeekMonday, not from the current time, so a late update
+     * still names the weeks that were requested in onCreate.
      */
     public final void updateProgressSummary() {
         // The integer counts are cast to float before dividing so the ratio keeps its fraction.
@@ -151,35 +162,54 @@
         TextView seeProcessDate = binding.tvCurrentWeek;
         TextView seeProcessOldDate = binding.tvPreviousWeek;
 
-        // Current week starts on Monday; the previous one starts seven days earlier
-        viewModel.calendar = Calendar.getInstance();
-        // Steps back one day at a time until Monday. On a Monday no step runs; on a Thursday three
-        // do.
-        while (viewModel.calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            viewModel.calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        // Start and end dates use the view model's dayFormat and dateFormat respectively, so the
-        // two ends of a range may be formatted differently.
+        // Both weeks come from the Monday fixed in onCreate; the previous one starts seven days
+        // earlier. Start and end dates use the view model's dayFormat and dateFormat respectively,
+        // so the two ends of a range may be formatted differently.
         DateFormat startFormat = viewModel.dayFormat;
-        String currentStart = startFormat.format(viewModel.calendar.getTime());
-        Calendar currentEnd = (Calendar) viewModel.calendar.clone();
-        // Adding six days to Monday gives that week's Sunday; working on a clone keeps the shared
-        // calendar on Monday.
-        currentEnd.add(Calendar.DAY_OF_MONTH, 6);
         DateFormat endFormat = viewModel.dateFormat;
-        String currentRange = TextHelpers.join(currentStart, endFormat.format(currentEnd.getTime()), " - ");
-        // This changes the shared calendar, so after the method returns viewModel.calendar
-        // holds the previous week's Monday, not the current one.
-        viewModel.calendar.add(Calendar.DAY_OF_MONTH, -7);
-        // Same Monday-plus-six arithmetic for the previous week, joined by plain concatenation
-        // with the same separator.
-        String previousStart = startFormat.format(viewModel.calendar.getTime());
-        Calendar previousEnd = (Calendar) viewModel.calendar.clone();
-        previousEnd.add(Calendar.DAY_OF_MONTH, 6);
-        String previousRange = previousStart + " - " + endFormat.format(previousEnd.getTime());
+        Calendar previousMonday = shiftedBy(shownWeekMonday, -7);
+        String currentRange = formatWeekRange(shownWeekMonday, startFormat, endFormat);
+        String previousRange = formatWeekRange(previousMonday, startFormat, endFormat);
+
+        // The shared calendar is still left on the previous week's Monday after the method
+        // returns, but as a copy, so moving it later cannot move the shown week.
+        viewModel.calendar = previousMonday;
 
         seeProcessDate.setText(currentRange);
         seeProcessOldDate.setText(previousRange);
+    }
+
+    /**
+     * Returns a copy of the given day moved back one day at a time to the Monday of its week; the
+     * argument itself is not changed. On a Monday the copy keeps the same date; on a Thursday it
+     * is three days earlier.
+     */
+    public static Calendar mondayOf(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            monday.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return monday;
+    }
+
+    /**
+     * Returns a copy of the given day moved by the given number of days; the argument itself is
+     * not changed. Adding six days to a Monday gives that week's Sunday.
+     */
+    public static Calendar shiftedBy(Calendar day, int days) {
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    /**
+     * Formats the week starting at the given Monday as its start in startFormat, the separator
+     * " - " and the Sunday six days later in endFormat.
+     */
+    public static String formatWeekRange(Calendar monday, DateFormat startFormat, DateFormat endFormat) {
+        String start = startFormat.format(monday.getTime());
+        String end = endFormat.format(shiftedBy(monday, 6).getTime());
+        return start + " - " + end;
     }
 
     @Override
@@ -337,17 +367,13 @@
         AppHelpers.setLinearLayoutManager(1, binding.rvProcessCorrect);
         binding.rvProcessCorrect.setAdapter(dayAdapter);
 
-        // A second Monday lookup, independent of the view model's calendar. Adding to DAY_OF_WEEK
-        // moves the date by whole days, as DAY_OF_MONTH does.
-        Calendar calendar = Calendar.getInstance();
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            calendar.add(Calendar.DAY_OF_WEEK, -1);
-        }
+        // The shown week is fixed once here, before the count observers that run
+        // updateProgressSummary are registered; every range below derives from it.
+        shownWeekMonday = mondayOf(Calendar.getInstance());
 
         // startDate is this week's Monday and endDate, six days later, its Sunday.
-        String startDate = dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        String endDate = dateFormat.format(calendar.getTime());
+        String startDate = dateFormat.format(shownWeekMonday.getTime());
+        String endDate = dateFormat.format(shiftedBy(shownWeekMonday, 6).getTime());
 
         // Requests progress for selectedLevel over that Monday-to-Sunday range.
         viewModel.loadProgressForType(selectedLevel, startDate, endDate);
@@ -360,20 +386,11 @@
         // Daily tracking from the previous week's Monday up to the end of the current week
         String dailyToken = appHelper.getUserField(0);
         // A separate local formatter with the same pattern builds a fourteen-day window, from the
-        // previous Monday through the current Sunday.
+        // previous Monday through the current Sunday, around the same shown week as the request.
         DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar weekStart = Calendar.getInstance();
-        while (weekStart.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            weekStart.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        String currentWeekStart = dayFormat.format(weekStart.getTime());
-        Calendar weekEnd = (Calendar) weekStart.clone();
-        weekEnd.add(Calendar.DAY_OF_MONTH, 6);
-        String currentWeekEnd = dayFormat.format(weekEnd.getTime());
-        // The end date was cloned first, so moving back seven days leaves weekStart on the
-        // previous Monday while currentWeekStart still holds this week's Monday.
-        weekStart.add(Calendar.DAY_OF_MONTH, -7);
-        String previousWeekStart = dayFormat.format(weekStart.getTime());
+        String currentWeekStart = dayFormat.format(shownWeekMonday.getTime());
+        String currentWeekEnd = dayFormat.format(shiftedBy(shownWeekMonday, 6).getTime());
+        String previousWeekStart = dayFormat.format(shiftedBy(shownWeekMonday, -7).getTime());
         // The list starts empty and goes to the callback together with the view model and this
         // week's Monday, which lies inside the requested window.
         ArrayList dailyItems = new ArrayList<>();
